The parking record stores its hourly and monthly prices as doubles, and its own comment warns that adding them picks up binary rounding error (0.1 + 0.2 gives 0.30000000000000004). Anyone who wants to show what a stay costs has to do the decimal conversion themselves, and it is easy to get wrong. I would like the record to give the exact charge for a number of hours, for a number of months, and for both together, as decimal amounts. It should refuse negative counts and refuse prices that are not real numbers, so that a wrong total is never shown.

Today the class is a plain holder. PRICE_HOUR and PRICE_MONTH are primitive doubles with matching getters and setters. The file header says that no method computes or checks anything. The comment above the price fields describes the rounding hazard and also names the cure, new BigDecimal(String.valueOf(price)), but the class never applies it. So every caller that wants a cost has to repeat that recipe or multiply doubles directly. The second choice produces totals like 0.30000000000000004.

The need comes from this class's own job. It describes one parking offer with an hourly and a monthly rate, and the obvious question to ask of such an offer is what a given stay costs. The arithmetic belongs next to the prices. It should not be spread across screens that each pick their own conversion.

I am adding three calculation methods and one private helper. The methods are calculateHourCharge(int hours), calculateMonthCharge(int months) and calculateCharge(int hours, int months). Each returns a BigDecimal. The helper, toExactPrice, turns a double price into a BigDecimal through String.valueOf, exactly as the existing comment recommends.

I avoid getter-style names with parameters. The file's accessors all follow the bean pattern. Introspection and serialization tools probably look only at no-argument getters, but a name like getHourCharge would still suggest a property that does not exist.

The methods add no fields, so whatever form this record takes when it is turned into JSON or stored stays the same. The helper is static and private.

I use String.valueOf rather than new BigDecimal(double). The double constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. String.valueOf gives the shortest decimal that reproduces the double, which for 0.1 is "0.1". That is the value the data supplier almost certainly meant, and it is also the conversion the field comment already documents.

I also avoid BigDecimal.valueOf(double). It goes through Double.toString as well and would behave the same, but writing String.valueOf keeps the code identical to the recipe in the comment, so the comment and the code cannot drift apart.

Multiplying by an integer count never needs rounding, so I set no scale and no RoundingMode. The result is exact and its scale comes from the price.

One consequence of that choice is that large prices may carry an exponent. String.valueOf(1.0E7) is "1.0E7", and the BigDecimal made from it prints as 1.0E+7. Times 3 that gives 3.0E+7, whose toPlainString() is 30000000. The value is correct, but a caller that prints it with toString() would show scientific notation. I note this in the Javadoc and point callers to toPlainString() rather than forcing a scale that would be a guess about the currency.

There are two kinds of bad input. First, a negative count of hours or months makes no sense as a stay and would quietly produce a negative charge, so the methods throw IllegalArgumentException and put the offending number in the message. Zero is allowed and gives a zero amount. For example, a price of 0.1 for 0 hours gives 0.0.

Second, the price itself could be NaN or infinite if whatever fills the record produced such a value. String.valueOf would then give "NaN" or "Infinity", and the BigDecimal constructor would fail with a bare NumberFormatException that does not say which field is at fault. The helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming PRICE_HOUR or PRICE_MONTH. It is a state error because the record holds the bad value; the caller's argument is fine.

An unset price reads 0.0, like any primitive double field, so the charge for an unset rate is 0.0 rather than an error. That matches how the class treats unset ints and doubles everywhere else. A negative price is stored today without complaint, and I leave it that way. Rejecting it would be a new rule about the data, which this change does not ask for.

I deliberately do not consult ALLOW_HOUR or ALLOW_MONTH. Their comment only says they are ints that callers compare as numbers and that both read 0 when unset, and the file does not say which values mean allowed. Building a guess about that into the cost would be wrong. The methods answer "what would this cost at the stored rate", and the caller still decides whether that rate applies. I add a sentence to the ALLOW comment saying so, so nobody assumes the calculations filter on them.

Here is how the present lines and the new ones compare. With PRICE_HOUR set to 0.1, a caller computing 3 hours by multiplying the getter's value by 3 gets 0.30000000000000004, while calculateHourCharge(3) returns 0.3. With PRICE_HOUR 0.1 and PRICE_MONTH 0.2, the double sum for one hour plus one month is 0.30000000000000004, while calculateCharge(1, 1) returns 0.3. With PRICE_MONTH 150.5, calculateMonthCharge(2) returns 301.0. calculateHourCharge(-1) throws IllegalArgumentException with the message "hours must not be negative: -1".

calculateCharge simply adds the two results. It therefore inherits both argument checks and both price checks. It checks hours before months, because the hour part is computed first. If both counts are zero, the sum is computed without consulting... no, I keep it simple: both prices are always converted, so an invalid monthly price is reported even when months is zero. That is deliberate, because a record with a NaN price is broken no matter which part a caller asks for.

Some comments have to change with the code. The header's claim that no method computes anything becomes false, so I reword it to except the charge methods. The price comment currently presents the BigDecimal conversion as something a caller must do, so it now says the charge methods do it. The new import of java.math.BigDecimal sits beside the existing java.util.List import.

A test should pin down several things: the exact results 0.3 for 0.1 × 3 and for the 0.1 + 0.2 combination, compared with compareTo or by their string form "0.3"; a zero count giving zero; negative hours and negative months each raising IllegalArgumentException; PRICE_HOUR set to Double.NaN and PRICE_MONTH set to Double.POSITIVE_INFINITY each raising IllegalStateException; and the 1.0E7 × 3 case giving "30000000" from toPlainString(). It should also confirm that the existing getters still return the raw doubles unchanged.

@@ -2,11 +2,13 @@
  * Mutable holder for one record. It has position, address, community and park-number Strings,
  * begin and end date Strings, ALLOW_HOUR and ALLOW_MONTH ints, and PRICE_HOUR and PRICE_MONTH
  * doubles. It also has a TIMESET list of TIMESETBean entries, each with a WEEK, START_TIME and
- * END_TIME String. No method computes or checks anything: setters store, getters return, and the
- * TIMESET list is shared by reference. Dates and times stay unparsed Strings.
+ * END_TIME String. Apart from the charge methods, which turn the two prices into exact BigDecimal
+ * amounts, no method computes or checks anything: setters store, getters return, and the TIMESET
+ * list is shared by reference. Dates and times stay unparsed Strings.
  */
 package com.pelsatec.modelv2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Parkinrg4PersonBean {
@@ -26,14 +28,15 @@
     private String END_DATE;
     /**
      * ALLOW_HOUR and ALLOW_MONTH are ints, not booleans, so callers compare them as numbers; both
-     * read 0 when unset.
+     * read 0 when unset. The charge methods do not consult them; callers decide whether a rate
+     * applies.
      */
     private int ALLOW_HOUR;
     private int ALLOW_MONTH;
     /**
      * Prices are binary doubles, so sums can pick up rounding error; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Exact decimal arithmetic needs a conversion such as new
-     * BigDecimal(String.valueOf(price)).
+     * 0.30000000000000004. calculateHourCharge, calculateMonthCharge and calculateCharge convert
+     * through new BigDecimal(String.valueOf(price)), so the amounts they return are exact decimals.
      */
     private double PRICE_HOUR;
     private double PRICE_MONTH;
@@ -146,6 +149,23 @@
         this.PRICE_HOUR = PRICE_HOUR;
     }
 
+    /**
+     * Returns the exact charge for the given number of hours at PRICE_HOUR. The price goes through
+     * its shortest decimal form, so 0.1 for 3 hours gives 0.3 rather than 0.30000000000000004.
+     * Large prices may keep an exponent, so use toPlainString() for display.
+     *
+     * @param hours number of hours, zero or more
+     * @return PRICE_HOUR times hours as a BigDecimal
+     * @throws IllegalArgumentException if hours is negative
+     * @throws IllegalStateException if PRICE_HOUR is NaN or infinite
+     */
+    public BigDecimal calculateHourCharge(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return toExactPrice(PRICE_HOUR, "PRICE_HOUR").multiply(BigDecimal.valueOf(hours));
+    }
+
     public double getPRICE_MONTH() {
         return PRICE_MONTH;
     }
@@ -154,6 +174,38 @@
         this.PRICE_MONTH = PRICE_MONTH;
     }
 
+    /**
+     * Returns the exact charge for the given number of months at PRICE_MONTH, converted the same
+     * way as calculateHourCharge. Use toPlainString() for display.
+     *
+     * @param months number of months, zero or more
+     * @return PRICE_MONTH times months as a BigDecimal
+     * @throws IllegalArgumentException if months is negative
+     * @throws IllegalStateException if PRICE_MONTH is NaN or infinite
+     */
+    public BigDecimal calculateMonthCharge(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return toExactPrice(PRICE_MONTH, "PRICE_MONTH").multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Returns the exact total for a stay of the given hours and months, the sum of
+     * calculateHourCharge(hours) and calculateMonthCharge(months). With PRICE_HOUR 0.1 and
+     * PRICE_MONTH 0.2, calculateCharge(1, 1) gives 0.3. Both prices are always checked, even
+     * when one count is zero.
+     *
+     * @param hours number of hours, zero or more
+     * @param months number of months, zero or more
+     * @return the combined charge as a BigDecimal
+     * @throws IllegalArgumentException if hours or months is negative
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal calculateCharge(int hours, int months) {
+        return calculateHourCharge(hours).add(calculateMonthCharge(months));
+    }
+
     public String getDISTANCE() {
         return DISTANCE;
     }
@@ -184,6 +236,18 @@
 
     public void setTIMESET(List<TIMESETBean> TIMESET) {
         this.TIMESET = TIMESET;
+    }
+
+    /**
+     * Converts a stored price to the BigDecimal of its shortest decimal form, as
+     * new BigDecimal(String.valueOf(price)) does, after rejecting values that have no decimal
+     * form.
+     */
+    private static BigDecimal toExactPrice(double price, String field) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(field + " is not a finite number: " + price);
+        }
+        return new BigDecimal(String.valueOf(price));
     }
 
     /**
